The medal dialog only reads its medal once, while the dialog is being built. If a screen already has the dialog open and wants to show a different medal, for example the next one in a row of newly earned medals, calling setMedal again stores the new medal but the title, description and picture keep showing the old one. The only way around it is to dismiss and rebuild the dialog. Passing a medal to an already created dialog should update what is on screen straight away. Nothing should change for callers that set the medal before the dialog appears.

Today the dialog keeps its medal in a private field that setMedal fills and returns this for chaining. The field is read in one place only: at the end of onDialogCreated, where a null check guards three calls that set titleText from getMedalName, descText from getDescribe, and load getImage into medalImage through ImageLoader with the ranking default mipmap as fallback. The header comment says this plainly: a medal set after the dialog is created is not shown. So the weakness is documented, and it is real. A second setMedal call only changes a field nobody reads again.

The ranking fragment builds the dialog fresh for each entry of its dialog list and chains setMedal and setDismissListener. That works, but it means walking through several medals costs one full dialog build per medal, with the window animation replayed each time. A dialog that can simply be pointed at another medal while open is the smaller and more natural capability for this class to offer. Its whole job is to display one medal.

The cause is that binding the medal into the views is inlined in onDialogCreated, and setMedal cannot tell whether those views exist yet. I want to pull the binding out into a private method that both onDialogCreated and setMedal can call. I also want a way for setMedal to know it is safe to touch the views. onViewCreated is where the five findViewById lookups happen, so that is the moment the views become usable. A boolean set at the end of onViewCreated marks it, and setMedal calls the binding method only when that flag is true.

I considered checking titleText for null instead of adding a flag. It would work, but it hides the intent behind a field that happens to be assigned in the same method. The flag names the condition directly and costs one line. I also considered moving the binding into onViewCreated itself. But the existing split puts wiring and filling in onDialogCreated, and the header describes that order, so I keep it. onDialogCreated still performs the initial bind, now through the shared method.

The null case needs a clear rule. The field comment says that while the medal is null, the layout's own title, description and image stay. I keep that. The binding method returns early on a null medal, so a fresh dialog without a medal looks exactly as today. For a null passed after a medal is already shown, the early return means the previously shown medal stays on screen. I am not trying to restore the layout defaults, because those values are gone once they are overwritten. I document that in the field comment rather than leave it as a surprise.

Threading matters now that setMedal can touch views. Before, it was a pure setter and could be called from anywhere. After the views exist, it sets text and starts an image load. So it has to run on the main thread. I state that in its comment. Before the dialog is built, nothing about it changes, so the fragment's chained call keeps behaving exactly as it does.

Take two examples. First, a caller sets a medal named "Gold" and then shows the dialog. Today onDialogCreated finds the medal non-null and sets the title to "Gold". With the new lines, setMedal runs while viewsBound is still false, so it only stores the medal. onDialogCreated then calls the binding method, and the title becomes "Gold" as before. Second, with that dialog open, the caller calls setMedal with a medal named "Silver". Today the field changes but the title still reads "Gold". With the new lines, viewsBound is true, so the binding method runs at once: the title becomes "Silver", the description follows, and ImageLoader starts loading Silver's image with the same default mipmap.

If the base helper probably looks the views up again when the dialog is rebuilt, onViewCreated reassigns the view fields and sets the flag again. onDialogCreated then binds the current medal into the new views, so a rebuild shows the latest medal and not the first one. That is still worth confirming against the base helper. Either way, the flag only ever goes from false to true, and that is all setMedal relies on.

Other parts need updates to stay truthful. The header's last sentence becomes false and has to say that a later medal is shown right away. The comment beside the ImageLoader call moves with the call into the new method. The confirm button, the dismiss listener, gravity, outside-touch handling, animation and full height are untouched. The dismiss callback still fires on every dismissal.

A test should pin down three things. A medal set before creation appears once the dialog is shown. A second setMedal on an open dialog replaces the title, description and image request. A null passed to an open dialog leaves the current texts as they are. A fourth check, that a dialog never given a medal keeps the layout's texts, guards the unchanged default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-height dialog announcing a medal. The caller chains setMedal and
  * setDismissListener, then the base helper drives onViewCreated to look up the views and
- * onDialogCreated to wire the button and fill in the medal. The medal's fields are read only
- * inside onDialogCreated, so a medal set after the dialog is created is not shown.
+ * onDialogCreated to wire the button and fill in the medal. A medal passed to setMedal after the
+ * views have been looked up is shown right away, so an open dialog can switch to another medal
+ * without being rebuilt.
  */
 package app.miteren.cn.page_module.ranking.dialog;
 
@@ -37,11 +38,22 @@
 
     /**
      * May stay null; then the title, description and medal image keep whatever the layout defines.
+     * A null passed once a medal is shown leaves the shown medal in place.
      */
     private RankingMedalBean medal;
 
+    /**
+     * Set once onViewCreated has looked up the views, so setMedal knows it can fill them in directly.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Stores the medal and, when the views already exist, shows it at once. Once the dialog is
+     * created this touches the views, so it must then be called on the main thread.
+     */
     public MedalDialog2 setMedal(RankingMedalBean medal) {
         this.medal = medal;
+        if (viewsBound) bindMedal();
         return this;
     }
 
@@ -66,6 +78,7 @@
         titleText = v.findViewById(R.id.new_medal_title_text);
         descText = v.findViewById(R.id.new_medal_desc_text);
         confirmBtn = v.findViewById(R.id.new_medal_dialog_btn);
+        viewsBound = true;
     }
 
     @Override
@@ -84,13 +97,20 @@
                 if (dismissListener != null) dismissListener.onDismissed();
             }
         });
-        if (medal != null) {
-            titleText.setText(medal.getMedalName());
-            descText.setText(medal.getDescribe());
-            // The mipmap resource is handed to ImageLoader as the default image alongside the
-            // medal's image address.
-            ImageLoader.loadBitmapImage(medalImage, medal.getImage(), R.mipmap.ranking_multi_photo_default_img);
-        }
+        bindMedal();
+    }
+
+    /**
+     * Copies the current medal into the title, description and medal image. Does nothing while
+     * the medal is null, so the layout's own content, or the medal shown before, stays.
+     */
+    private void bindMedal() {
+        if (medal == null) return;
+        titleText.setText(medal.getMedalName());
+        descText.setText(medal.getDescribe());
+        // The mipmap resource is handed to ImageLoader as the default image alongside the
+        // medal's image address.
+        ImageLoader.loadBitmapImage(medalImage, medal.getImage(), R.mipmap.ranking_multi_photo_default_img);
     }
 
     @Override
